The video controls never go away on their own. Once a tap on the video shows the play/pause, next/previous and seek controls, they stay over the picture until the user taps again. While a stream is playing the controls should hide by themselves a few seconds after the last interaction, as in most video players. They should stay up while the video is paused or buffering, while the thumb is being dragged, and when playback ends or fails, so that the user can act on it.

Today the visibility of `playbackControlRoot` changes in one place only: the click listener on `playbackWindowRoot`, which flips it between `VISIBLE` and `GONE`. No code path hides the controls afterwards, so once they are up they cover the bottom of the video for the rest of the stream. Tapping the video is the only way to get a clean picture, and one tap too many brings the controls back for good.

The class already has what a timed hide needs. There is a main-looper `Handler`. There is the `progressUpdater` pattern of a field `Runnable` that is posted and removed. And `onIsPlayingChanged` already tells me exactly when playback starts and stops. So I add a second field runnable, `controlsHider`, which sets `playbackControlRoot` to `GONE`, and a constant `CONTROLS_HIDE_DELAY` of 3000 milliseconds, documented in the same style as `PROGRESS_UPDATE_INTERVAL`.

I write `controlsHider` as an anonymous `Runnable`, the same form as `progressUpdater`, and not as a lambda. `binding` is a blank final assigned in the constructor. A lambda in a field initializer that names it by its simple name would be rejected, because the field is not yet definitely assigned at that point. An anonymous class reads it through the enclosing instance when it runs, which is after the constructor.

All scheduling goes through one helper, `scheduleHideControls`. It first removes any pending `controlsHider`, then posts it again with the delay, but only if `simpleExoPlayer.isPlaying()` is true and `userSeeking` is false. Removing first means each interaction restarts the countdown instead of stacking copies, which is the same reasoning the comment in `onIsPlayingChanged` gives for the updater. A second helper, `showControls`, sets the controls visible and then calls `scheduleHideControls`. It is used wherever the controls must come up.

I base the condition on `isPlaying()` and not on `getPlayWhenReady()`. `isPlaying()` is false while buffering, while paused, and in the ended and idle states. In all of those cases the user is waiting or about to act, and the controls should not vanish under them. `getPlayWhenReady()` stays true through buffering and even at the end of a stream, as the comment in `updatePlayPauseButton` already notes.

`onIsPlayingChanged` is the natural trigger. After its existing updater handling I call `scheduleHideControls()`. When playback starts, the countdown begins. When it stops for any reason (a pause from the button, buffering, the end of the stream, an error, or `stop` from the fragment while the next queue item loads), the helper's remove step cancels the countdown and the condition prevents a new one. This covers the play/pause button without touching `togglePlayPause`. A tap on pause cancels the hide, and a tap on play starts a fresh 3000 ms countdown.

The next and previous buttons need nothing either. The fragment probably stops the current stream and later calls `play` on the new one. That drives `isPlaying` to false and then to true, which cancels the old countdown and starts a new one once the next stream actually plays.

The tap listener becomes a block. If the controls are visible, it removes any pending `controlsHider` and hides them, as today. If they are hidden, it calls `showControls()`. So a tap during playback shows the controls and schedules the hide, and a tap while paused just shows them. The comment above the listener gets a sentence about the controls hiding again by themselves.

Dragging needs care. If the countdown fires halfway through a drag, the seek bar disappears under the finger. In `onStartTrackingTouch` I remove `controlsHider` right after setting `userSeeking`. In `onStopTrackingTouch` I call `scheduleHideControls()` after `userSeeking = false` and after the `seekTo`, so the condition sees the flag already cleared and the countdown restarts from the release. A seek into unbuffered data may briefly make `isPlaying` false. That cancels the countdown, and `onIsPlayingChanged` restarts it once playback resumes.

At the end of a stream the controls should come back, since the user may want to replay or skip. The `STATE_ENDED` branch of `onPlaybackStateChanged` calls `showControls()` after `updatePlayPauseButton()` and before `callback.onPlaybackEnded()`, and I extend its comment to say so. Because the player is not playing at that point, `showControls` does not schedule a hide. If the callback moves on to the next item, that item's start begins a new countdown. `onPlayerError` likewise calls `showControls()` before the toast, so the play button is reachable after a failure.

`release` must not leave a pending hide that touches views after the player is gone. Next to the existing `handler.removeCallbacks(progressUpdater)` I remove `controlsHider` too, before the listener is removed. The comment about removing the updater first stays accurate, since the updater is still removed first.

For a concrete case, take a stream that is playing with the controls hidden, and a tap at time t. Under the present lines the controls become visible and stay visible indefinitely. Under the new lines they become visible, `controlsHider` is posted for t + 3000, and they hide at t + 3000 unless something intervenes. Now suppose the user starts dragging at t + 2000 and releases at t + 5000. Today nothing about visibility changes. With the change, the pending hide is removed at t + 2000, `userSeeking` blocks any rescheduling during the drag, and the release posts a new hide for t + 8000.

A different case: a tap on pause at t + 1000 after the controls were shown at t. `isPlaying` turns false, `scheduleHideControls` removes the pending hide and posts nothing, and the controls stay up for as long as the video is paused, which matches the current behaviour for that state.

Tests should pin a few things down. With the player playing, showing the controls and advancing the main looper by 3000 ms leaves `playbackControlRoot` `GONE`. Advancing by less than that leaves it `VISIBLE`. While paused or buffering, the controls stay visible no matter how far the looper advances. Between `onStartTrackingTouch` and `onStopTrackingTouch` no hide happens, and after the release the full delay starts again. `STATE_ENDED` and an error both make the controls visible. And after `release` no pending runnable remains on the handler. Nothing a caller uses changes: the constructor, `play`, `stop`, `setQueueNavigation`, `release` and the callback interface keep their signatures and their effects.

@@ -41,6 +41,11 @@
      * In milliseconds, the delay between seek bar refreshes while playing.
      */
     private static final long PROGRESS_UPDATE_INTERVAL = 500;
+    /**
+     * In milliseconds, how long the controls stay on screen after the last interaction while
+     * playing.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
 
     public interface Callback {
         void onPlayNext();
@@ -68,6 +73,17 @@
         }
     };
     /**
+     * Hides the controls. Only scheduleHideControls posts it, and it is removed whenever playback
+     * stops or the user drags the thumb, so the controls never vanish under a paused video or a
+     * drag.
+     */
+    private final Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            binding.playbackControlRoot.setVisibility(View.GONE);
+        }
+    };
+    /**
      * True while the thumb is being dragged; updateProgress returns early while it is set, so
      * playback does not pull the thumb back.
      */
@@ -85,9 +101,16 @@
         binding.playPauseButton.setOnClickListener(v -> togglePlayPause());
         binding.playNextButton.setOnClickListener(v -> callback.onPlayNext());
         binding.playPreviousButton.setOnClickListener(v -> callback.onPlayPrevious());
-        // A tap on the video shows or hides the controls.
-        binding.playbackWindowRoot.setOnClickListener(v -> binding.playbackControlRoot.setVisibility(
-                binding.playbackControlRoot.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // A tap on the video shows or hides the controls. Shown controls hide again by themselves
+        // after a while of playing.
+        binding.playbackWindowRoot.setOnClickListener(v -> {
+            if (binding.playbackControlRoot.getVisibility() == View.VISIBLE) {
+                handler.removeCallbacks(controlsHider);
+                binding.playbackControlRoot.setVisibility(View.GONE);
+            } else {
+                showControls();
+            }
+        });
         binding.playbackSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -101,6 +124,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 userSeeking = true;
+                // The controls must not hide under the finger during a drag.
+                handler.removeCallbacks(controlsHider);
             }
 
             @Override
@@ -110,6 +135,8 @@
                 // straight to seekTo. For example, with a duration of 200000 and the thumb at the
                 // middle, this calls seekTo(100000).
                 simpleExoPlayer.seekTo(seekBar.getProgress());
+                // The countdown to hiding the controls starts again from the release.
+                scheduleHideControls();
             }
         });
         // Shows zero for both values, since there is no stream yet.
@@ -169,6 +196,7 @@
         // The updater is removed first so that no further run asks a released player for its
         // position.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(controlsHider);
         simpleExoPlayer.removeListener(this);
         simpleExoPlayer.release();
     }
@@ -185,10 +213,12 @@
         if (state == Player.STATE_READY) {
             updateProgress();
         } else if (state == Player.STATE_ENDED) {
-            // A final refresh shows the last position. The icon switches back to play, and only
-            // then is the callback told that the stream ended.
+            // A final refresh shows the last position. The icon switches back to play and the
+            // controls come back so the user can replay, and only then is the callback told that
+            // the stream ended.
             updateProgress();
             updatePlayPauseButton();
+            showControls();
             callback.onPlaybackEnded();
         }
     }
@@ -206,6 +236,9 @@
         if (isPlaying) {
             handler.post(progressUpdater);
         }
+        // Playing starts the countdown to hiding the controls, and a stop of any kind cancels it
+        // so they stay up.
+        scheduleHideControls();
     }
 
     @Override
@@ -214,6 +247,8 @@
         // Hides the panel because buffering will not continue after an error.
         binding.loadingPanel.setVisibility(View.GONE);
         updatePlayPauseButton();
+        // The controls come back so that the play button can be reached after the failure.
+        showControls();
         Toast.makeText(context, R.string.player_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -225,6 +260,26 @@
     //////////////////////////////////////////////////////////////////////////
     // Utils
     //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows the controls and, while playing, hides them again after CONTROLS_HIDE_DELAY.
+     */
+    private void showControls() {
+        binding.playbackControlRoot.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Restarts the countdown to hiding the controls. It is not started while the player is not
+     * playing (paused, buffering, ended or idle) or while the thumb is dragged, so the controls
+     * stay up whenever the user is likely to need them.
+     */
+    private void scheduleHideControls() {
+        handler.removeCallbacks(controlsHider);
+        if (simpleExoPlayer.isPlaying() && !userSeeking) {
+            handler.postDelayed(controlsHider, CONTROLS_HIDE_DELAY);
+        }
+    }
 
     private void updatePlayPauseButton() {
         // playWhenReady can still be true when the stream has ended, so the ended check is needed
